Saved pictures are always written at the highest JPEG quality, so every file is as large as it can be. Let callers choose a lower quality when smaller files matter more, reject impossible values before anything is stored, and keep existing calls saving as today.

saveMediaToStorage takes a context, a file name, a folder name and a bitmap, and passes a literal 100 to bitmap.compress. A caller that saves a picture meant for sharing has no way to trade some detail for a smaller file. The encoder already accepts that trade-off as an argument; only the fixed number stands in the way.

I add an Int called quality as the last parameter, defaulting to 100. The program calls this helper class from Java as well as Kotlin, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the four-argument form. A second save function would repeat the storage branches for one number. Making the image format selectable is a larger matter, since the MIME type has to follow it, so I leave the output as JPEG.

The range needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but it is reached only after imageUri is known and the stream is open. A bad value would therefore fail late and probably leave an empty picture behind. I check the value with require as the first statement, ahead of the Build.VERSION check, so the same exception type arrives before storage is touched. Clamping would turn 120 into 100 silently and hide the caller's mistake.

A four-argument call compresses at 100 now and still does afterwards. With quality 80 the encoder receives 80, where today it can only receive 100; with 120 the call throws and names 120 in its message. Tests should pin down the default of 100, the accepted bounds 0 and 100, and the rejection of -1 and 101 with no image created. The comment above the compression step mentions quality 100, so it has to speak of the given quality instead.

@@ -38,12 +38,23 @@
         }
 
         //Lưu ảnh vào bộ nhớ
+        /**
+         * quality is the JPEG quality, from 0 for the smallest file to 100 for the best picture;
+         * it is 100 unless given. Any other value throws IllegalArgumentException before anything
+         * is stored.
+         */
+        @JvmOverloads
         fun saveMediaToStorage(
             context: Context,
             fileName: String,
             folderName: String,
-            bitmap: Bitmap
+            bitmap: Bitmap,
+            quality: Int = 100
         ): Uri? {
+            // compress rejects such values too, but only once the image entry or file exists.
+            require(quality in 0..100) {
+                "quality must be between 0 and 100, but was $quality"
+            }
             val fileOutputStream: OutputStream?
             val imageUri: Uri?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -82,10 +93,10 @@
             }
             // A null URI ends the method here, before any compression.
             if(imageUri == null) return imageUri
-            // use closes the stream after compressing at quality 100, then the broadcast asks the
-            // media scanner to index the saved URI.
+            // use closes the stream after compressing at the given quality and sending the
+            // broadcast that asks the media scanner to index the saved URI.
             fileOutputStream?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream)
+                bitmap.compress(Bitmap.CompressFormat.JPEG,quality,outputStream)
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri))
             }
             return imageUri
